The photo picker tests only ever open the Camera album. The Holiday album that setup creates is never opened, and no test picks photos from two albums or goes back from an open album to the list. After an entry is removed from the strip, the tests check only how many remain, not which ones. Nothing covers picking again after Clear, or removing every copy of a doubly picked image.

I want cases that pin down these selection rules, so a regression in album switching or in selection bookkeeping fails a test rather than slipping through.

The screen under test is built in the @Before method. It has two folders of images: four JPEGs under DCIM/Camera and one under Pictures/Holiday. The setup comment says two folders give two albums and that the Camera one is expected at position 0. Every test that opens an album then opens position 0 and never touches position 1. The Holiday album, its single image, and any selection that mixes images from both folders go entirely unexercised. That is a real gap. Picking photos from more than one folder is the main reason an album list exists, and the bookkeeping for per-image counts and the shared selected list is exactly what could break when the images grid is refilled for another album.

The first test has a similar gap in the middle. It taps three images, removes the strip entry at position 1, and asserts only "Selected Photo 2". A removal that dropped the wrong entry, say the last one, would satisfy the count check and the rest of the test alike. The test never records which images were picked. It therefore cannot say whether the first and third survive, or whether image 3, added later, is really a new image.

The Clear button is covered only halfway. selectionRules asserts that every count in app.items drops to 0, but never taps again afterwards. If Clear zeroed the visible badge but left the selection in a state where the next tap continued from the old count, nothing would catch it. Likewise, the double-tap case removes one of two copies and stops at a count of 1. No test shows that removing the remaining copy brings the count to 0 and drops the image's path from the selection.

To make the selection comparable as a whole, I want a small helper that turns any iterable of ImageData into the list of their imagePath values in order. The tests already iterate app.getSelectedImages() with a for-each loop and treat imagePath as a file path (the empty-device test passes it to new File), so an Iterable<ImageData> parameter and a List<String> result fit what the file already relies on. Comparing path lists checks membership and order in one assertEquals, and works without knowing how the grid orders images within an album.

The second helper opens an album by position. It asserts the album list is visible before the click, then asserts the flip the first test already checks inline: album list GONE, images list VISIBLE. I keep the inline checks in the first test as they are. I switch selectionRules and the fresh-storage test to the helper, so each of them also verifies it really is looking at an open album before tapping images. This only adds checks; no assertion is loosened.

In the first test I add an assertion that the album at position 1 is titled "Holiday". This follows from the same folder-name rule that makes position 0 "Camera", and from the setup comment that the four-image Camera album comes first. Before the removal I capture the three picked paths and check they are distinct, since three different grid positions were tapped. After removeSelected(1) I assert the selection is exactly picked.get(0) followed by picked.get(2), and that the strip adapter shows two items. At the end, after Next, the selection still holds three items, as the test already checks. I add that its first two paths are still those two survivors and that the third is not any of the originally picked paths. That proves tapping image 3 added a different image rather than re-adding an old one.

Concretely, suppose the grid puts img0, img1, img2 at positions 0 to 2. Today the test ends the removal step knowing only that the count text reads "Selected Photo 2". With the new lines it knows the selection is [.../DCIM/Camera/img0.jpg, .../DCIM/Camera/img2.jpg], whichever files the grid happens to show at those positions. A buggy removal that left [img0, img1] now fails on the list comparison while still passing the count check.

The new cross-album case opens Camera, taps positions 0 and 1, and records those two paths. It then presses back, which is how a user leaves an open album. I expect the activity to handle back while the images grid is visible by returning to the album list rather than finishing. That is probably how it is written, but it is the one behaviour this case leans on that the other tests do not already show, so I assert isFinishing() is false alongside the visibility flip. The count text must still read "Selected Photo 2", because going back must not drop picks. Then it opens position 1 and asserts the grid holds exactly one image, since only one file was written to Pictures/Holiday. It taps that image and expects "Selected Photo 3" and three strip items. The first two paths must equal the Camera picks, both containing DCIM/Camera, and the third must contain Pictures/Holiday. Next must then start the arrange screen, which the first test shows happens for three picks, and leave the same three paths in the selection.

The Clear case taps Camera image 0 twice and checks imageCount is 2. It presses Clear and checks that the same ImageData object now reads 0. This relies on the observation in selectionRules that the selected list holds the shared object. It then taps once more. The count must be 1, not 3 and not 2. The count text must be "Selected Photo 1", the grid badge in tv1 must read "1" (the same badge selectionRules reads as "2"), and the selection must be exactly that one path.

The removal case taps grid positions 1, 0, 1. Image 1 then sits at strip positions 0 and 2 with imageCount 2. Removing strip position 2, the later copy, must bring the count to 1. Removing strip position 0 must bring it to 0, leave "Selected Photo 1", and leave no copy of that path in the selection. Under the present tests only the 2-to-1 step is pinned; this adds the 1-to-0 step and checks removal at the last position, not just the first and the middle.

I considered building a second screen to reach the Holiday album without going back. But the static albumListView and imagesListView fields always point at the most recently created screen, as the first test's comment notes. A second activity would leave the two screens sharing one MyApplication selection, and the assertions would be muddied. Going back on one screen is what a user does and keeps the state in one place.

The new code needs ArrayList, Arrays, HashSet and List from java.util. All other calls except onBackPressed and isFinishing are ones the file already makes: performClick, getVisibility, getAdapter().getItemCount(), getSelectedImages().get, imageCount, the clr_btn and next_button views, and shadowOf(screen).getNextStartedActivity(). The static putImages helper, which another test class calls with a folder and a count, is untouched. Every existing assertion stays in place.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.model.ImageData;
 
@@ -105,12 +109,32 @@
         return ((TextView) screen.findViewById(R.id.count_imgs)).getText().toString();
     }
 
+    /** Paths of the given images in their order, so a whole selection can be compared at once. */
+    private static List<String> paths(Iterable<ImageData> images) {
+        List<String> out = new ArrayList<>();
+        for (ImageData image : images) {
+            out.add(image.imagePath);
+        }
+        return out;
+    }
+
+    /** Opens the album at the position from the album list, which must be the list showing. */
+    private static void openAlbum(int position) {
+        RecyclerView albums = SelectPhotosActivity.albumListView;
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        row(albums, position).performClick();
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(View.VISIBLE, SelectPhotosActivity.imagesListView.getVisibility());
+    }
+
     @Test
     public void pickAlbumPhotosThenNext() throws Exception {
         // The static field refers to the list of the most recently created screen.
         RecyclerView albums = SelectPhotosActivity.albumListView;
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) row(albums, 0).findViewById(R.id.tv1)).getText().toString());
+        // The one-image folder comes second and is named after its folder too.
+        assertEquals("Holiday", ((TextView) row(albums, 1).findViewById(R.id.tv1)).getText().toString());
         // Opening an album hides the album list and shows that album's four images in its place.
         row(albums, 0).performClick();
         assertEquals(View.GONE, albums.getVisibility());
@@ -127,10 +151,17 @@
             assertEquals(1, image.imageCount);
         }
 
+        // Three different grid positions were tapped, so the selection holds three distinct paths.
+        List<String> picked = paths(app.getSelectedImages());
+        assertEquals(3, new HashSet<>(picked).size());
+
         // Removing the middle entry leaves two, and two is too few: Next shows a toast and starts
         // nothing, while three later open the arrange screen.
         removeSelected(1);
         assertEquals("Selected Photo 2", count());
+        // The middle entry is the one that goes; the first and third keep their order.
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), paths(app.getSelectedImages()));
+        assertEquals(2, screen.selectedImagesView.getAdapter().getItemCount());
         screen.findViewById(R.id.next_button).performClick();
         assertEquals("Select More Than 3 Photos For Create Video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -147,11 +178,15 @@
         assertEquals(ArrangePhotosActiy_movi.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, app.getSelectedImages().size());
+        // The two survivors stay in front and image 3 is a new image, not one picked before.
+        List<String> sent = paths(app.getSelectedImages());
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), sent.subList(0, 2));
+        assertFalse(picked.contains(sent.get(2)));
     }
 
     @Test
     public void selectionRules() throws Exception {
-        row(SelectPhotosActivity.albumListView, 0).performClick();
+        openAlbum(0);
         // The same image twice: in the selection twice, its badge counts 2; removing one copy counts 1.
         tapImage(0);
         // The second tap on image 0 adds the same ImageData again rather than toggling it off.
@@ -186,10 +221,80 @@
     }
 
     @Test
+    public void selectionSpansBothAlbums() {
+        openAlbum(0);
+        tapImage(0);
+        tapImage(1);
+        List<String> fromCamera = paths(app.getSelectedImages());
+        // Back from an open album shows the album list again and keeps what was picked.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, SelectPhotosActivity.albumListView.getVisibility());
+        assertEquals(View.GONE, SelectPhotosActivity.imagesListView.getVisibility());
+        assertEquals("Selected Photo 2", count());
+
+        // The Holiday folder holds a single file, so its grid has one image.
+        openAlbum(1);
+        assertEquals(1, SelectPhotosActivity.imagesListView.getAdapter().getItemCount());
+        tapImage(0);
+        assertEquals("Selected Photo 3", count());
+        assertEquals(3, screen.selectedImagesView.getAdapter().getItemCount());
+        // Picks keep the order of the taps: the two Camera images first, then the Holiday one.
+        List<String> all = paths(app.getSelectedImages());
+        assertEquals(fromCamera, all.subList(0, 2));
+        assertTrue(all.get(0).contains("DCIM/Camera"));
+        assertTrue(all.get(1).contains("DCIM/Camera"));
+        assertTrue(all.get(2).contains("Pictures/Holiday"));
+
+        // Three picks from two albums are enough for Next, and the selection goes on unchanged.
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals(ArrangePhotosActiy_movi.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(all, paths(app.getSelectedImages()));
+    }
+
+    @Test
+    public void clearedImagesCountFromOneAgain() {
+        openAlbum(0);
+        tapImage(0);
+        tapImage(0);
+        ImageData first = app.getSelectedImages().get(0);
+        assertEquals(2, first.imageCount);
+        screen.findViewById(R.id.clr_btn).performClick();
+        assertEquals(0, first.imageCount);
+        // A tap after Clear starts a fresh count instead of carrying on from the old one.
+        tapImage(0);
+        assertEquals(1, first.imageCount);
+        assertEquals("Selected Photo 1", count());
+        assertEquals("1", ((TextView) row(SelectPhotosActivity.imagesListView, 0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals(Arrays.asList(first.imagePath), paths(app.getSelectedImages()));
+    }
+
+    @Test
+    public void removingEveryCopyOfAnImageEmptiesItsCount() {
+        openAlbum(0);
+        tapImage(1);
+        tapImage(0);
+        tapImage(1);
+        // Image 1 sits at strip positions 0 and 2.
+        ImageData twice = app.getSelectedImages().get(0);
+        assertEquals(2, twice.imageCount);
+        // Removing the last strip entry takes the later copy.
+        removeSelected(2);
+        assertEquals(1, twice.imageCount);
+        assertEquals("Selected Photo 2", count());
+        // Removing the earlier copy as well brings its count to 0 and its path out of the selection.
+        removeSelected(0);
+        assertEquals(0, twice.imageCount);
+        assertEquals("Selected Photo 1", count());
+        assertFalse(paths(app.getSelectedImages()).contains(twice.imagePath));
+    }
+
+    @Test
     public void nextMakesTheTempFolderOnFreshStorage() {
         // Unlike the first test, no temp folder is created beforehand, so Next must create
         // PhotoToVideo/temp_video itself.
-        row(SelectPhotosActivity.albumListView, 0).performClick();
+        openAlbum(0);
         for (int i = 0; i < 3; i++) {
             tapImage(i);
         }
